The web view shows nothing while a page is loading. On a slow connection the area under the title bar stays blank or shows a stale page until loading finishes, and users cannot tell whether anything is happening. The view should show a thin loading progress bar across the top of the web content. The bar should follow the page's load progress and disappear once the page is fully loaded. Screens that do not want the bar should be able to turn it off. Existing callers that only load a URL and wire the back button must keep working unchanged.

Today the view is a vertical layout. It holds an optional title bar and an inner vertical container, and the container holds a single WebView filling the space. The WebView gets JavaScript, wide viewport, overview mode and zoom settings, plus a default WebViewClient so links open inside it. No WebChromeClient is installed. That means the WebView's load progress callbacks reach nobody, and the view has no way to show that a page is still loading.

Take a caller that builds the view and calls getWebView().loadUrl on a remote page. Right now the page reports progress such as 10, 40, 80 and finally 100, and every one of those reports is dropped. The user sees an empty rectangle until the first paint. With the change, those reports drive a horizontal bar over the page. At 40 the bar is visible and a little under half filled, at 80 it is nearly full, and at 100 it is gone.

The fix has to live inside init. The container layout is a local variable there, so this is the only place a sibling can be put above the WebView. I create a ProgressBar with the platform's horizontal progress style, set its maximum to 100 to match the WebChromeClient progress scale, and start it GONE so nothing shows before a load begins. I add it to the container before the WebView, with MATCH_PARENT width and WRAP_CONTENT height. The WebView still uses MATCH_PARENT height, so in the vertical container it takes whatever space the bar leaves. When the bar is gone, the WebView gets the whole container, just as it does now.

Another option is to show progress by overriding onPageStarted and onPageFinished on the WebViewClient. That gives only a start and an end, with no fraction in between, so a bar would not move. I also don't want to change that client. The comment above it explains that its only job is keeping navigation inside the view, and a caller may replace it through getWebView. A WebChromeClient is the platform's dedicated channel for onProgressChanged, and installing one doesn't affect how links are handled.

I could also put the bar in the outer layout between the title and the container. That would tie it to the title bar's margins, and the title bar can be missing, because getTitleView may be overridden to return null. Putting the bar inside the container keeps it next to the web content in both cases.

The chrome client's onProgressChanged calls the superclass and then a private helper, updateProgress. The anonymous class only forwards the value, so the visibility rule lives in one named method. The rule is: if the bar is disabled, or progress is 100 or more, the bar is hidden. Otherwise the bar takes the value and becomes visible. Checking with "greater than or equal" rather than equality guards against a report above the maximum leaving the bar stuck on screen.

The option to turn the bar off is a boolean field, true by default, with a setter and a getter. The field initializer runs after the superclass constructor returns and before this class's constructor body calls init, so it already holds true when init and the first progress callback run. Disabling the bar also hides it at once. Otherwise a bar that was visible during a load would stay on screen until the next callback, and no callback may come if the page has already finished. Re-enabling does not show the bar by itself. It shows again on the next progress report below 100. That is the right behaviour: a bar showing a stale value with nothing loading would be misleading.

I also expose the ProgressBar through a getter so a screen can restyle it, for example change its drawable or height, without subclassing. That is the same pattern the class already follows with getWebView and getBackIV.

Some edge cases. A page that reports 100 straight away never shows the bar, which is fine. A navigation started while a previous load is still running just keeps updating the same bar. If a caller replaces the WebChromeClient through getWebView, the bar stops updating but stays in whatever state it was in. Since it starts GONE, a caller who installs their own client before loading anything never sees it. That is a caller's choice, and it is worth a line in the setter's documentation only if it becomes a real pattern. I leave the WebViewClient line and its comment exactly as they are.

The header comment at the top of the class describes the layout as a title bar and a WebView. That becomes incomplete, so I extend it to mention the progress bar above the page, its hiding on completion, and the option to disable it. The new imports are View for the visibility constants, WebChromeClient and ProgressBar. All three come from the Android SDK the class already depends on.

Existing callers stay compatible. Constructing the view, calling getWebView and calling getBackIV behave as before, and getBackIV still returns the title's back image view. The existing test builds the view, reads the WebView and asserts a non-null back button. All of that is untouched: the constructor signature is the same, and the title view is still added first.

A test should check several things. After construction the progress bar exists and is GONE. Driving the chrome client with 40 makes it VISIBLE with progress 40. Driving it with 100 makes it GONE. After disabling the bar, a report of 40 leaves it GONE and the getter returns false. Disabling while the bar is visible hides it immediately. The test can also confirm that the bar is the first child of the WebView's parent, so it sits above the page.

@@ -1,18 +1,22 @@
 /*
  * A vertical layout with an optional title bar on top and a WebView below it that fills the
  * remaining container. The WebView has JavaScript, wide viewport, overview mode and zoom enabled,
- * and a plain WebViewClient keeps navigation inside it. Callers get the WebView to load content
- * and get the title's back ImageView to handle going back.
+ * and a plain WebViewClient keeps navigation inside it. A thin horizontal progress bar sits above
+ * the page while it loads and is hidden once loading completes; it can be switched off. Callers
+ * get the WebView to load content and get the title's back ImageView to handle going back.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseLinearLayout;
@@ -22,6 +26,10 @@
 	/**title view*/
 	private BaseTitleView mTitleView;
 	private WebView mWebView;
+	/**加载进度条*/
+	private ProgressBar mProgressBar;
+	/**是否显示加载进度条*/
+	private boolean mProgressEnabled = true;
 	/**
 	 * 构造方法
 	 * @param context 上下文对象
@@ -62,6 +70,21 @@
 		// A default WebViewClient makes link navigation load in this view rather than being handed
 		// to an external browser.
 		mWebView.setWebViewClient(new WebViewClient());
+		// The chrome client reports load progress, which drives the bar above the page.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
+		// A thin horizontal bar above the page shows load progress; it stays hidden until a
+		// load is under way.
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mContainerLayout.addView(mProgressBar, progressParams);
 		mContainerLayout.addView(mWebView,params2);
 	}
 	
@@ -104,6 +127,33 @@
 	}
 	
 	/**
+	 * 获取加载进度条
+	 * @return ProgressBar
+	 */
+	public ProgressBar getProgressBar() {
+		return mProgressBar;
+	}
+	
+	/**
+	 * 设置是否显示加载进度条，关闭时立即隐藏，开启后在下一次进度更新时显示
+	 * @param enabled 是否显示
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		mProgressEnabled = enabled;
+		if(!enabled) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 是否显示加载进度条
+	 * @return boolean
+	 */
+	public boolean isProgressEnabled() {
+		return mProgressEnabled;
+	}
+	
+	/**
 	 * 获取返回按钮
 	 * @return ImageView
 	 */
@@ -111,4 +161,17 @@
 		// Requires getTitleView to have returned a non-null title view.
 		return mTitleView.backIV;
 	}
+	
+	/**
+	 * 更新加载进度，加载完成或关闭进度条时隐藏
+	 * @param progress 进度(0-100)
+	 */
+	private void updateProgress(int progress) {
+		if(!mProgressEnabled || progress >= 100) {
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
 }
